When the bedrock void platform is rebuilt for a newer structure version, its floor height is taken again from a column the old platform already occupies. The floor and portal anchor can therefore climb with each rebuild. A rebuild should stay at the existing platform's height, while first builds stay as they are.

ensureBuilt sets FLOOR_Y from resolveFloor on every call in the BEDROCK_VOID level, before it looks at the saved version. That height comes from heightmaps at 0,0, which suits untouched terrain. Once the platform stands, though, the same column carries a block at FLOOR_Y + 3, so the reading describes our own structure and not the ground. When STRUCTURE_VERSION rises, the build runs again from that reading and the anchor follows it, at FLOOR_Y + 1.

Take a platform with its floor at 64. The centre block sits at 67, so the heightmap, which should report the first free position above it, probably gives 68. The rebuild then uses floor 68 and anchor 69, and the next one would use 72. With the floor at 118, the centre block is at 121 and the reading is probably 122, which the clamp cuts to 120. With the new lookup these cases give 64 and 118, and the anchors stay at 65 and 119.

Subtracting a fixed offset from the heightmap would be shorter, but it breaks as soon as someone removes the centre block or builds over it. The saved data receives the anchor, but relying on reading it back needs a check of that class. I prefer to look for the floor itself, at 2,0, just outside the 2x2 centre. I scan down from 120 to 32, the same range the clamp allows, so if an earlier rebuild left two floors the upper, most recent one wins. It still has to be checked that nothing else puts Blocks.f_50752_ in that column at those heights.

The lookup applies only when data.isBuilt() is true, so a first build still uses resolveFloor, and so does a retry after a first build that never finished. If the scan finds nothing, it also falls back to resolveFloor. DimPockets calls ensureBuilt(dest) and needs no change. A test should build once, lower the stored version, build again and expect the same floor and anchor; a second should remove the floor block at 2,0 and expect the heightmap result.

@@ -1,7 +1,8 @@
 /*
  * Builds a round platform centred on 0,0 in the DimPortal.BEDROCK_VOID level, at most once per
  * structure version recorded in BedrockVoidData. ensureBuilt first derives a floor height from
- * heightmaps at 0,0 into the shared static FLOOR_Y, then stops if the saved data is already built
+ * heightmaps at 0,0, or from the standing platform if one is already built, into the shared static
+ * FLOOR_Y, then stops if the saved data is already built
  * at the current version. Otherwise it records a portal anchor one block above the floor, prepares
  * terrain through HubTerrain.prepareCircle, lays the disc in radius bands, places fixed centre and
  * corner blocks, and only then marks the data built.
@@ -42,10 +43,24 @@
         return Mth.m_14045_(y, 32, 120);
     }
 
+    /**
+     * Finds the floor of a platform built earlier, so that a rebuild keeps its height. Reads the
+     * column at 2,0, just outside the 2x2 centre, from 120 down to 32 (the range of resolveFloor),
+     * and falls back to resolveFloor when no floor block is there.
+     */
+    private static int existingFloor(ServerLevel level) {
+        for (int y = 120; y >= 32; y--) {
+            if (level.m_8055_(new BlockPos(2, y, 0)).m_60713_(Blocks.f_50752_)) {
+                return y;
+            }
+        }
+        return resolveFloor(level);
+    }
+
     public static void ensureBuilt(ServerLevel level) {
         if (!level.m_46472_().equals(DimPortal.BEDROCK_VOID)) return;
         BedrockVoidData data = BedrockVoidData.get(level);
-        FLOOR_Y = resolveFloor(level);
+        FLOOR_Y = data.isBuilt() ? existingFloor(level) : resolveFloor(level);
         // The build is repeated when STRUCTURE_VERSION rises above the stored version.
         if (data.isBuilt() && data.structureVersion() >= BedrockVoidData.STRUCTURE_VERSION) return;
 
@@ -82,6 +97,8 @@
                 level.m_7731_(new BlockPos(x, FLOOR_Y, z), Blocks.f_152555_.m_49966_(), 3);
             }
         }
+        // This block stands in the column at 0,0 that resolveFloor reads, so a rebuild must not take
+        // its floor from there.
         level.m_7731_(new BlockPos(0, FLOOR_Y + 3, 0), Blocks.f_50386_.m_49966_(), 3);
 
         // Four blocks on the diagonals 12 blocks out in x and z, one level lower than the centre
